The builder handles its two repeated fields, typeArguments and annotationIds, with copy-pasted logic. The rule for adopting another message's list, copying it once before appending and tracking ownership appears twice in mergeFrom. The freeze-and-disown step appears twice in buildPartial. The four singular presence bits are copied one at a time, and the ownership bits are bare hex literals scattered through both methods. A future fix to the sharing rules has to be made in several places at once. I want each rule stated once, and behaviour, results and list sharing must stay exactly as they are.

The builder keeps two repeated fields, typeArguments and annotationIds, and both follow the same copy-on-write scheme. In mergeFrom, when the other message's list is non-empty, an empty builder list simply adopts it and clears its ownership bit. A non-empty builder list is first copied into a fresh ArrayList, unless the ownership bit says it already is one, and is then appended to. In buildPartial, an owned list is wrapped with Collections.unmodifiableList, its ownership bit is cleared, and the wrapped list is handed to the message. That is the whole scheme, and it is written out in full twice in each method. The only differences are the field, the source list and the bit: 0x10 with the mask 0xFFFFFFEF for typeArguments, and 0x20 with 0xFFFFFFDF for annotationIds.

The duplication is the weakness. The two blocks have to stay in lockstep, and nothing ties them together. Someone adjusting the adoption rule could change the typeArguments branch and forget the annotationIds branch. Someone could also mistype one of the masks, since 0xFFFFFFEF and 0xFFFFFFDF differ by a single hex digit and are written as literal complements instead of being derived from the bit they clear. The same holds in buildPartial, where the freeze step sits twice with the test and the mask spelled out each time.

The presence-bit handling in buildPartial is the other awkward spot. It reads bitField0 into from_bitField0_ and then runs four separate ifs, each testing one of 0x1, 0x2, 0x4 and 0x8 and OR-ing the same bit into to_bitField0_. Four tests that each copy their own bit add up to masking with 0xF, and the low four bits are all the message's bitField0 ever receives. The result is sixteen lines that state one bitwise AND.

I pull the list logic into two private instance methods. One, mergeList, takes the builder's current list, the incoming list and the ownership bit, and returns the list the builder should hold from then on. If incoming is empty it returns current unchanged, which matches the old outer isEmpty check. If current is empty it clears the bit and returns incoming, so the list is adopted and not copied. Otherwise it copies current into an ArrayList when the bit is not set, sets the bit, appends and returns the result. The other, freezeList, returns the list untouched when the bit is not set. When the bit is set it clears it and returns the unmodifiable wrapper. Because Java cannot assign a field through a parameter, both methods return the list and the caller assigns it back, which keeps the call sites to a single line each.

Both methods update this.bitField0 themselves instead of returning the bit state. That is how the current blocks behave: they modify bitField0 in place as a side effect of touching the list. Keeping the side effect inside the method means a call site cannot forget it. I derive the clearing mask as ~ownedBit. For 0x10 that is exactly 0xFFFFFFEF, and for 0x20 exactly 0xFFFFFFDF, so the arithmetic does not change.

I also name the bits. TYPE_ARGUMENTS_OWNED is 0x10, ANNOTATION_IDS_OWNED is 0x20, and PRESENT_FIELDS_MASK is 0xF, the mask for the four singular presence bits. These are private static finals, so no other file can come to depend on them, and the public fields stay exactly as they are. I leave the four singular checks in mergeFrom alone. Two of them copy a differently named field (nameId into arity, isStar into isReified), so a shared helper would need reflection or lambdas and would hide more than it saves. Each test already reads clearly.

The code suggests a couple of other shapes. One is a small holder object per list that carries the list and its ownership flag. That would move ownership out of bitField0, but the header comment documents the bits as part of bitField0, and that state may well be inspected elsewhere through the public field. Another is one method that handles both lists at once. That would only rename the duplication. Two small methods parameterised by the bit keep the state where it is and make the rule readable once.

In buildPartial, to_bitField0_ becomes this.bitField0 & PRESENT_FIELDS_MASK, and the from_bitField0_ local goes away. The old code captured from_bitField0_ before freezing the lists. I compute to_bitField0_ before the freeze as well, although order would not matter here, because freezeList only ever touches 0x10 or 0x20 and the mask keeps only bits 0x1 through 0x8. The value assignments (result.flags, result.nameId, result.isStar, result.variance) stay unconditional and stay in the same order, so an unset field still passes its default through. I keep the comment saying so, reworded for the single masking line.

A concrete case for mergeFrom: the builder holds typeArguments [a], shared from an earlier merge, so bit 0x10 is clear, and the other message has types [b]. Today the else branch copies [a] into a new ArrayList, sets 0x10 and appends, which gives [a, b] with the bit set. With the helper, current is non-empty, the bit is clear, so it copies, sets the bit, appends and returns [a, b], and the field is assigned that list. A second merge of [c] finds the bit set and appends in place, giving [a, b, c] in both versions. If the builder starts at the shared empty list and the other message has [a], both versions adopt the other message's list object itself and leave 0x10 clear, so merging the default instance's empty lists still never allocates.

A case for buildPartial: bitField0 is 0x13, meaning flags and nameId are present and typeArguments is owned. The old loop produces to_bitField0_ of 0x3. It wraps typeArguments, clears 0x10, leaves bitField0 at 0x3, and leaves annotationIds alone because 0x20 is clear. The new code computes 0x13 & 0xF, which is 0x3, calls freezeList with 0x10, which wraps the list and drops the bit, and calls freezeList with 0x20, which returns annotationIds unchanged. The message fields, the message's bitField0 and the builder's state come out identical.

Edge cases hold the same way. An empty incoming list returns current untouched and does not even clear the bit, as before, because the old code skipped the whole block. A builder list that is empty but owned, for example an ArrayList that somehow ended up empty, is still replaced by the incoming list with the bit cleared, which matches the first inner branch. Calling buildPartial twice in a row freezes once; the second call sees the bit clear and returns the already-wrapped list, so no double wrapping appears. Clone still goes through buildPartial and mergeFrom, so its sharing behaviour, which the comment in clone describes, is unchanged.

The raw List type and the unchecked addAll are kept as the file already uses them, and no new imports are needed, since ArrayList and Collections are already imported. The header comment still describes the bits correctly, and the comment about adoption above the mergeList calls still describes what the helper does, so I keep it in place.

A test should pin down the ownership transitions and not just the list contents. Merging into an empty builder must leave the builder list identical (same reference) to the message's list, with bit 0x10 clear. A second non-empty merge must produce a different list object with 0x10 set. After buildPartial, the message's types must reject add with UnsupportedOperationException, the builder's bit must be clear, and a further merge must copy instead of mutating the list the message holds. The same assertions should run against annotationIds and bit 0x20. A separate check should confirm that result.bitField0 equals the builder's bitField0 masked to 0xF for a builder with every bit set.

@@ -21,6 +21,11 @@
     public Variance variance;
     public List typeArguments;
     public List annotationIds;
+
+    // Presence bits of the four singular fields and ownership bits of the two lists in bitField0.
+    private static final int PRESENT_FIELDS_MASK = 0x0000000F;
+    private static final int TYPE_ARGUMENTS_OWNED = 0x10;
+    private static final int ANNOTATION_IDS_OWNED = 0x20;
 
     /**
      * Starts with the same defaults the message uses: variance INV and shared empty lists.
@@ -63,35 +68,45 @@
         // An empty builder list adopts the other list directly and is marked not owned; otherwise
         // it is copied into an ArrayList once and then appended to. Example: merging [a] into []
         // shares [a]; merging [b] afterwards copies the list to a new one, [a, b].
-        if (!other.types.isEmpty()) {
-            if (this.typeArguments.isEmpty()) {
-                this.typeArguments = other.types;
-                this.bitField0 &= 0xFFFFFFEF;
-            }
-            else {
-                if ((this.bitField0 & 0x10) != 0x10) {
-                    this.typeArguments = new ArrayList(this.typeArguments);
-                    this.bitField0 |= 0x10;
-                }
-                this.typeArguments.addAll(other.types);
-            }
-        }
-        if (!other.annotationIds.isEmpty()) {
-            if (this.annotationIds.isEmpty()) {
-                this.annotationIds = other.annotationIds;
-                this.bitField0 &= 0xFFFFFFDF;
-            }
-            else {
-                if ((this.bitField0 & 0x20) != 0x20) {
-                    this.annotationIds = new ArrayList(this.annotationIds);
-                    this.bitField0 |= 0x20;
-                }
-                this.annotationIds.addAll(other.annotationIds);
-            }
-        }
+        this.typeArguments = this.mergeList(this.typeArguments, other.types, TYPE_ARGUMENTS_OWNED);
+        this.annotationIds = this.mergeList(this.annotationIds, other.annotationIds, ANNOTATION_IDS_OWNED);
         this.mergeExtensionFields(other);
         // Unknown bytes from successive merges accumulate in merge order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Appends incoming to current and returns the list the builder should hold. An empty current
+     * adopts incoming and loses ownership; otherwise current is copied once, marked owned by
+     * ownedBit and appended to.
+     */
+    private List mergeList(final List current, final List incoming, final int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        List merged = current;
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            merged = new ArrayList(current);
+            this.bitField0 |= ownedBit;
+        }
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Freezes an owned list and clears ownedBit so the builder and a built message can share it;
+     * a list that is not owned is returned unchanged.
+     */
+    private List freezeList(final List list, final int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -136,37 +151,18 @@
 
     public app.message.TypeArgument buildPartial() {
         final app.message.TypeArgument result = new app.message.TypeArgument(this);
-        int to_bitField0_ = 0;
-        final int from_bitField0_ = this.bitField0;
-        // Presence bits are copied one by one, but values are copied regardless, so an unset field
-        // passes through its default.
-        if ((from_bitField0_ & 0x1) == 0x1) {
-            to_bitField0_ |= 0x1;
-        }
+        // Only the singular presence bits carry over, but values are copied regardless, so an unset
+        // field passes through its default.
+        final int to_bitField0_ = this.bitField0 & PRESENT_FIELDS_MASK;
         result.flags = this.flags;
-        if ((from_bitField0_ & 0x2) == 0x2) {
-            to_bitField0_ |= 0x2;
-        }
         result.nameId = this.arity;
-        if ((from_bitField0_ & 0x4) == 0x4) {
-            to_bitField0_ |= 0x4;
-        }
         result.isStar = this.isReified;
-        if ((from_bitField0_ & 0x8) == 0x8) {
-            to_bitField0_ |= 0x8;
-        }
         result.variance = this.variance;
         // The owned list is frozen and its ownership bit cleared, so message and builder share one
         // read-only list and any later append copies first.
-        if ((this.bitField0 & 0x10) == 0x10) {
-            this.typeArguments = Collections.unmodifiableList(this.typeArguments);
-            this.bitField0 &= 0xFFFFFFEF;
-        }
+        this.typeArguments = this.freezeList(this.typeArguments, TYPE_ARGUMENTS_OWNED);
         result.types = this.typeArguments;
-        if ((this.bitField0 & 0x20) == 0x20) {
-            this.annotationIds = Collections.unmodifiableList(this.annotationIds);
-            this.bitField0 &= 0xFFFFFFDF;
-        }
+        this.annotationIds = this.freezeList(this.annotationIds, ANNOTATION_IDS_OWNED);
         result.annotationIds = this.annotationIds;
         result.bitField0 = to_bitField0_;
         return result;
